RecordAudioBinding.bind repeats the same lookup-and-check pattern five times inside a labelled block, with a shared mutable `id` and a `break` per view. Adding, removing or reordering a required view means touching several scattered lines and keeping the jump logic consistent. The method should read as one line per required view.

Behaviour must not change. Views are still checked in the same order. A missing view still throws the same NullPointerException with the same message naming the first missing ID. A view of the wrong class still fails at the same point.

Today `bind` declares an `int id` outside a labelled block called `missingId`. For each of the five required views it sets `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all five are found, it returns a new binding from inside the block. Otherwise control falls past the block: the code resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct but noisy. Each view costs five lines that differ only in the ID constant and the local's type and name. The error path sits far from the checks that trigger it, and it works only because `id` is left holding whichever constant was assigned last. Anyone adding a sixth view has to remember to assign `id` before the lookup, or the error names the wrong view. The shape invites exactly that mistake.

The natural simplification is a small private static generic helper, `requireView`, declared as `<T extends View> T requireView(View rootView, int id)`. It does one lookup and throws the existing exception when the result is null. Each call site then becomes one assignment, and the mutable `id`, the label and the breaks all go away.

I keep the helper generic rather than returning `View`, to preserve one subtle behaviour. Today, assigning the result of `findViewById` to a `Button` or `ImageView` local makes the compiler insert a cast at that assignment. If the layout ever put a different view class under one of these IDs, a `ClassCastException` would be raised right there, before the later lookups run. With `T` inferred from the assignment target, the cast stays at each call site in the same order. A `View`-returning helper, or a loop over an array of IDs, would silently drop that check for views stored only as `View`. It would then either need explicit casts or lose the typing entirely.

For the same reason I keep the locals and pass them into the private constructor. The constructor ignores every child parameter, but its doc comment says they exist so `bind` must obtain each view before constructing. Calling the helper and discarding the result would skip the cast, because the compiler inserts no cast for an unused generic result. So the locals stay, the constructor stays, and its comment remains accurate.

The ordering guarantee carries over directly. The five calls run in the same sequence as before: `buttonPlayLastRecordAudio`, `buttonSend`, `buttonStart`, `buttonStop`, `imageView`. The first one that returns null throws immediately, so a layout missing several views still reports only the first one checked. I merge the two comments describing this, which currently sit at opposite ends of the method, into one comment above the calls. The message text is built exactly as today, with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The exception type is still `NullPointerException`.

The cast of `rootView` to `LinearLayout` still happens only in the return statement, after all five lookups succeed. So a root of the wrong class still surfaces only once every child is present, as it does now.

Take a layout that contains every view except `buttonStart` and `buttonStop`. Today, `id` is set to `R.id.buttonStart`, the lookup returns null, and the block breaks. The throw then names the resource for `buttonStart`, so the message ends with that resource's full name. Under the new lines, `requireView(rootView, R.id.buttonStart)` finds null and throws from inside the helper with the identical message, and `buttonStop` is never looked up. For a complete layout, both versions return a binding whose `getRoot()` is the same `LinearLayout` passed in.

`inflate` is untouched, so `RecordAudioActivity`'s call to `RecordAudioBinding.inflate(getLayoutInflater())` followed by `setContentView(inflated.getRoot())` compiles and behaves as before. The public surface stays the same: `getRoot`, both `inflate` overloads and `bind`. The helper is private. The class comment about dropping the child views still holds, since nothing here starts storing them.

A test should inflate a layout missing one of the middle views, such as `buttonSend`, and assert that `bind` throws `NullPointerException` whose message names that ID. A second case should remove two views and assert that the earlier one in the sequence is named. A positive case should confirm that `getRoot()` returns the same root view that was bound. If practical, a layout that puts a non-`Button` under `buttonStart` should still fail with `ClassCastException`, which pins down that the typing survived.

Edge cases beyond those are unchanged. `getResourceName` can itself throw for an ID the resources do not know. That was already true and stays true, because the helper calls it the same way at the same moment.

@@ -55,44 +55,28 @@
 
   @NonNull
   public static RecordAudioBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order, which decides which missing ID the error names.
-      id = R.id.buttonPlayLastRecordAudio;
-      Button playLastRecordAudioButton = rootView.findViewById(id);
-      if (playLastRecordAudioButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, which decides which missing ID the error names; a layout
+    // lacking several of these views reports only the first one checked.
+    Button playLastRecordAudioButton = requireView(rootView, R.id.buttonPlayLastRecordAudio);
+    Button sendButton = requireView(rootView, R.id.buttonSend);
+    Button startButton = requireView(rootView, R.id.buttonStart);
+    Button stopButton = requireView(rootView, R.id.buttonStop);
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    return new RecordAudioBinding((LinearLayout) rootView, playLastRecordAudioButton, sendButton,
+        startButton, stopButton, imageView);
+  }
 
-      id = R.id.buttonSend;
-      Button sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonStart;
-      Button startButton = rootView.findViewById(id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonStop;
-      Button stopButton = rootView.findViewById(id);
-      if (stopButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      return new RecordAudioBinding((LinearLayout) rootView, playLastRecordAudioButton, sendButton,
-          startButton, stopButton, imageView);
+  /**
+   * Looks up a required view, naming its ID in the error when it is absent. The result type is
+   * inferred at each call site, so assigning it still checks the view's class there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A layout lacking several of these views reports only the first one checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
